The helper records when the last sync happened, but callers only get the raw number back. Anyone who wants to know whether a sync is recent enough must do the subtraction and remember the "never synced" and "clock moved back" cases. Let callers ask the helper, from Kotlin or Java, how old the last sync is and whether one is due for a given maximum age.

Today saveTimestamp stores its argument in lastSyncTime, and the private setter makes it the only way to write that property from outside. Reading is less helpful: a caller gets a bare Long that starts at 0L, and its comment says who may write it but not what the value means. The deep link handler passes System.currentTimeMillis() to saveTimestamp, so the value is wall-clock milliseconds. Any code that wants to know whether the data is fresh has to know that, and has to treat 0 as "nothing saved yet".

The plain subtraction is also wrong when the device clock moves backwards. Suppose 1,000,000 is saved, the clock then reads 900,000, and the allowed age is 600,000. Subtracting gives -100,000, which is below the limit, so the sync looks fresh and keeps looking fresh until the clock reaches 1,600,000. The rule for this case belongs next to the value it interprets, so that callers cannot each settle it differently.

I add two questions to the helper. syncAge returns the elapsed milliseconds, or null when nothing has been saved or the saved time lies after now. isSyncDue builds on it and treats a null age as due, because one extra sync is cheaper than a skipped one that nobody notices. I prefer null to a sentinel such as -1, since a negative number would slip through a comparison with a limit, which is exactly the mistake I want to prevent. Switching to a monotonic clock would avoid the backwards jump, but it would change what saveTimestamp expects from its existing caller, so I keep wall-clock time and leave saveTimestamp as it is.

With 1,000,000 saved and a limit of 600,000, a now of 1,300,000 gives an age of 300,000 and not due, while 1,600,000 gives exactly 600,000 and due, because the comparison is inclusive. A now of 900,000 gives null and due. Before any save, lastSyncTime is 0L, so the age is null and a sync is due for every limit. A limit of 0 always means due. syncAge copies lastSyncTime into a local first, so the check and the subtraction use the same value even if another thread saves in between.

Both functions take now as a parameter that defaults to the current time, so tests can pin these cases without waiting or touching the system clock. The helper is also called from Java, so I mark both with @JvmOverloads to keep the short form available there. Tests should cover the unsaved state, the limit itself and one millisecond below it, and a now earlier than the saved time. The comment on lastSyncTime should also state the unit and the meaning of 0, since both functions rest on them.

@@ -20,7 +20,8 @@
     var lastStopTime: Long = 0L
     /**
      * Written only through saveTimestamp; the pause, stop and check times stay freely settable
-     * from outside.
+     * from outside. Holds wall-clock milliseconds, or 0 while nothing has been saved; use syncAge
+     * or isSyncDue rather than subtracting by hand.
      */
     var lastSyncTime: Long = 0L
         private set
@@ -104,4 +105,27 @@
     fun saveTimestamp(time: Long) {
         lastSyncTime = time
     }
+
+    /**
+     * Milliseconds from the last sync until now, or null if the age is unknown: either nothing has
+     * been saved yet, or the saved time lies after now because the clock was set back.
+     */
+    @JvmOverloads
+    fun syncAge(now: Long = System.currentTimeMillis()): Long? {
+        val saved = lastSyncTime
+        if (saved <= 0L || saved > now) {
+            return null
+        }
+        return now - saved
+    }
+
+    /**
+     * True if the last sync is at least maxAge milliseconds old. An unknown age counts as due, so
+     * a clock that was set back leads to an extra sync and never holds one up.
+     */
+    @JvmOverloads
+    fun isSyncDue(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = syncAge(now)
+        return age == null || age >= maxAge
+    }
 }
